The YUV blur filter can only be fully on or fully off. Its strength is fixed by the tap weights, and the only runtime control is the tap spacing, taken from the first filter parameter. There is no way to get a softer look that keeps some of the sharp frame, or to fade the blur in and out smoothly. I want an optional blur strength from 0 (sharp frame) to 1 (today's full blur), read from the second filter parameter when it is present. Existing effects that pass a single parameter must look exactly as they do now.

Today the fragment shader builds `sum` from eighteen weighted taps, nine along x and nine along y, spaced `blurSize` apart. It divides that by 2.0 and uses the result as `outputColor1`, which `normalBlend` puts under `inputImageTexture3`. Nothing between the two passes and the blend lets the caller weaken the effect. `applyFilterParams` copies element 0 of `getFilterOtherParam()` into `blurSize` and uploads it, and that is the only uniform it touches. So a caller can spread the blur wider or narrower, but never make it partial.

The natural way to add a strength is to interpolate between the sharp sample and the blurred average. `main` already computes `currentColor` as `yuvToVec4(textureCoordinate,1.0)`, the unblurred pixel with alpha 1. A new float uniform, `blurIntensity`, can feed `mix(currentColor, sum/2.0, blurIntensity)` so that the result becomes `outputColor1`. Both inputs have alpha 1, so the mixed alpha stays 1. The premultiplied treatment of texture3 in `normalBlend` therefore behaves exactly as before, and a flat colour still comes out unchanged. I also add a short shader comment at `currentColor` so it is clear that this sample is now mixed back in.

I considered a cheaper alternative: shrink `blurSize` toward zero to soften the effect. That changes the radius, not the amount, and it never gives a blend of sharp detail with a soft halo. Scaling the tap weights instead would break the property that they sum to 1.0 per pass and would darken the frame. A `mix` against the centre sample keeps brightness at every strength.

The new uniform follows the life cycle of the other five. `onInit` looks up its location after `blurSize`, and `onInitialized` uploads the field. The field defaults to 1.0f, and `mix(c, s, 1.0)` is exactly `s`. So a filter that never receives a strength renders exactly as it does today. The location joins the existing comma-separated `int` declaration, where the comment about Java's default 0 already applies, and none of the existing public names change. The class header comment currently says onInit looks up five locations and applyFilterParams replaces only blurSize. Both statements become false, so I rewrite that sentence. I also rewrite the comment in `applyFilterParams` about the one uniform it changes.

In `applyFilterParams`, element 1 is read only when `getFilterOtherParam().length > 1`. That way every caller that passes a single value, such as the instance created with `new YuvBlurFilter()` in the registry, keeps working and sees no difference. When the second value is absent, the current `blurIntensity` is left alone rather than reset. This matches how `blurSize` is a field whose latest value wins. Values are clamped to 0..1 with `Math.max` and `Math.min`. Outside that range `mix` would extrapolate: at 2.0 it would push colours past the blur and could overshoot the RGB range. I call `getFilterOtherParam()` again rather than binding it to a local, because the existing line only shows the element being assigned to a float. Indexing and `.length` work whatever the exact array type is.

A worked example: the sharp pixel is grey 0.2 and the surrounding blur averages to 0.6, with texture3 transparent. Under the present lines the output is 0.6. With parameters {0.003, 0.5} the output is 0.2·0.5 + 0.6·0.5 = 0.4, with alpha 1. With {0.003} alone, or {0.003, 1.0}, it stays 0.6. With {0.003, 0.0} it is 0.2, the sharp frame, and texture3 still blends on top as before. A value of 3.0 clamps to 1.0 and gives 0.6, not an overshoot.

The edge cases come from the array length and the call order. An empty array still fails on element 0, as it does now; I am not changing that contract. A call before `onInit` would write to location 0, the same hazard the other locations already have, and the class comment already warns about it. Because `blurIntensity` is uploaded in `onInitialized`, a value set on the field before initialisation is honoured.

A test should render a frame with a known sharp/blurred contrast and pin down three things. A single-element parameter array gives the same pixels as before. A strength of 0 reproduces the unblurred conversion of the Y, U and V textures. A strength of 0.5 lands halfway between the two, with alpha 1 throughout. It should also check that out-of-range strengths are clamped.

@@ -1,9 +1,11 @@
 /*
  * Blurs a frame supplied as separate Y, U and V textures and lays a third texture over the result.
  * The fragment shader converts every sample to RGB and takes a weighted nine-tap cross, one pass
- * along x and one along y, with taps blurSize apart. It averages the two passes and blends
- * inputImageTexture3 on top. onInit looks up five uniform locations, onInitialized writes their
- * starting values, and applyFilterParams later replaces only blurSize, so onInit must come first.
+ * along x and one along y, with taps blurSize apart. It averages the two passes, mixes that
+ * average with the unblurred sample by blurIntensity and blends inputImageTexture3 on top. onInit
+ * looks up six uniform locations, onInitialized writes their starting values, and
+ * applyFilterParams later replaces blurSize and, when a second value is given, blurIntensity, so
+ * onInit must come first.
  */
 package gl.filter;
 
@@ -76,6 +78,7 @@
             "uniform sampler2D inputImageTexture3;\n" +
             "varying vec2 textureCoordinate3;\n" +
             "uniform float blurSize;\n" +
+            "uniform float blurIntensity;\n" +
             "void getRgbByYuv(in float y, in float u, in float v, inout float r, inout float g, inout float b){  \n" +
             "    //\n" +
             "    y = 1.164*(y - 0.0625);\n" +
@@ -115,6 +118,7 @@
             "      return dstOutputColor;\n" +
             "}\n" +
             "void main() {\n" +
+            "    // unblurred sample, mixed back in by blurIntensity\n" +
             "    lowp vec4 currentColor =yuvToVec4(textureCoordinate,1.0);\n" +
             "    mediump vec3 fistSum = currentColor.rgb;\n" +
             "    mediump vec3 secondSum = currentColor.rgb;\n" +
@@ -140,7 +144,8 @@
             "    sum+= yuvToVec4(vec2(textureCoordinate.x, textureCoordinate.y + 2.0*blurSize),1.0) * 0.12;\n" +
             "    sum+= yuvToVec4(vec2(textureCoordinate.x, textureCoordinate.y + 3.0*blurSize),1.0) * 0.09;\n" +
             "    sum+= yuvToVec4(vec2(textureCoordinate.x, textureCoordinate.y + 4.0*blurSize),1.0) * 0.05;\n" +
-            "    vec4 outputColor1 = sum/2.0;\n" +
+            "    // blurIntensity 0.0 keeps the sharp frame, 1.0 the full blur\n" +
+            "    vec4 outputColor1 = mix(currentColor, sum/2.0, blurIntensity);\n" +
             "    lowp vec4 outputColor3 = texture2D(inputImageTexture3, textureCoordinate3);\n" +
             "    gl_FragColor = normalBlend(outputColor1,outputColor3) ;\n" +
             "}\n";
@@ -148,13 +153,19 @@
      * These hold Java's default 0 until onInit fills them, and 0 can be a real location in the
      * program, so any setter called before onInit would write to the wrong uniform.
      */
-    public int firstHeightLocation, firstWidthLocation, secondHeightLocation, secondWidthLocation, blurSizeLocation;
+    public int firstHeightLocation, firstWidthLocation, secondHeightLocation, secondWidthLocation, blurSizeLocation, blurIntensityLocation;
     /**
      * Tap spacing in texture coordinates. At 0.003 the outermost tap sits 4 × 0.003 = 0.012 away,
      * about 15 pixels on a 1280-wide texture. onInitialized uploads this field, so the latest
      * value is the one used.
      */
     public float blurSize = 0.003f;
+    /**
+     * How much of the blur is shown, from 0 (the unblurred frame) to 1 (the full blur). The
+     * default 1 gives exactly the blurred average. onInitialized uploads this field, so the latest
+     * value is the one used.
+     */
+    public float blurIntensity = 1.0f;
 
     public YuvBlurFilter() {
         super(YUV_SH, YUV_FR);
@@ -167,6 +178,7 @@
         secondWidthLocation = GLES20.glGetUniformLocation(program, "secondWidthOffset");
         secondHeightLocation = GLES20.glGetUniformLocation(program, "secondHeightOffset");
         blurSizeLocation = GLES20.glGetUniformLocation(program, "blurSize");
+        blurIntensityLocation = GLES20.glGetUniformLocation(program, "blurIntensity");
     }
 
     @Override
@@ -178,15 +190,21 @@
         setUniformFloat(secondWidthLocation,0.0f);
         setUniformFloat(secondHeightLocation,720.0f);
         setUniformFloat(blurSizeLocation, blurSize);
+        setUniformFloat(blurIntensityLocation, blurIntensity);
     }
 
     @Override
     public void applyFilterParams(MVFringeTextureInfo fringeTextureInfo) {
         // Element 0 of the parameters becomes the tap spacing, so the array needs at least one
-        // value. The superclass version is not called, so this uniform is the only one changed
-        // here.
+        // value. Element 1, when present, becomes the blur strength clamped to 0..1; without it
+        // the current strength stays. The superclass version is not called, so these uniforms are
+        // the only ones changed here.
         this.blurSize = fringeTextureInfo.getFilterOtherParam()[0];
         setUniformFloat(this.blurSizeLocation,blurSize);
+        if (fringeTextureInfo.getFilterOtherParam().length > 1) {
+            this.blurIntensity = Math.max(0.0f, Math.min(1.0f, fringeTextureInfo.getFilterOtherParam()[1]));
+            setUniformFloat(this.blurIntensityLocation, blurIntensity);
+        }
     }
 
     //lowp 最小阶精度
